When a password's expiry date has already passed, the home message still uses the future tense with a negative count, such as "em -3 dias". Users in that state should be told that the password has expired and how long ago. Messages for today and for future days must stay the same.

The `when` that builds `alertMessage` handles null, 0 and 1 separately and sends every other value to `else`. A negative `expireDays` therefore lands in the plural branch, and the existing comment says so. With -3 the text is "Sua senha será inativada em -3 dias.", and with -1 it is "Sua senha será inativada em -1 dias.". Both announce a future event that has already happened, and both show a minus sign that means nothing to a reader.

I want a branch for values below zero, placed right after the null check, where `expireDays` is already smart-cast to a non-null number. Clamping negatives to 0 would be shorter, but it would claim "Sua senha expira hoje." on a day when that is false. An empty string would hide the one case where the user most needs to be told something. The past-tense wording has its own singular case, so I put it in a small private function that receives the days since expiry as a positive number, which keeps the main `when` to one line per case.

After the change, -1 gives "Sua senha expirou ontem." and -3 gives "Sua senha expirou há 3 dias.". Using "ontem" for one day avoids a separate "há 1 dia" form and matches the "hoje" message for 0. Null still gives an empty string, 0 and 1 keep their own texts, and 5 still gives "Sua senha será inativada em 5 dias.". The comment about negative values becomes false, so it has to change too.

A test should pin down -3, -1, 0, 1, 5 and null, because the boundaries on either side of zero are the easiest to get wrong. `HomeViewModel` collects `getUserMe()` by passing only itself to `PasswordStatusCollector`, so that call needs no change. Whether the alert is displayed at all for negative days is probably decided by the view model, and that still has to be checked; this change only corrects the text.

@@ -30,9 +30,11 @@
                 val hasEmail = profile?.hasEmail
 
                 // For example, 0 gives the "today" message, 1 gives the singular "dia", and 5
-                // gives "5 dias"; negative values also fall into the plural branch.
+                // gives "5 dias"; negative values mean the password has already expired and give a
+                // past-tense message.
                 val alertMessage = when {
                     expireDays == null -> ""
+                    expireDays < 0 -> buildExpiredMessage(-expireDays)
                     expireDays == 0 -> "Sua senha expira hoje."
                     expireDays == 1 -> "Sua senha será inativada em $expireDays dia."
                     else -> "Sua senha será inativada em $expireDays dias."
@@ -60,4 +62,13 @@
             is ApiResult.Loading -> Unit
         }
     }
+
+    // Takes the days since expiry as a positive number: 1 gives the "yesterday" message and 3
+    // gives "há 3 dias".
+    private fun buildExpiredMessage(daysSinceExpiry: Int): String {
+        return when (daysSinceExpiry) {
+            1 -> "Sua senha expirou ontem."
+            else -> "Sua senha expirou há $daysSinceExpiry dias."
+        }
+    }
 }
